The grip maxima for women and men pass whatever value arrives straight through their getters, so a negative maximum from the server or from a setter reaches the training screens as is. A maximum grip below zero is meaningless. Both getters should report such a value as 0.

Today getFemaleMaxGrip and getMaleMaxGrip just return their fields. The javadoc says so outright: neither value is bounded. Any negative number that lands in femaleMaxGrip or maleMaxGrip comes back out unchanged. The bean arrives through the implantedManualElement API call and is handed by the presenter to the recovery-training view. That view probably uses these maxima as the scale for grip exercises, so a negative scale would give nonsense targets or ratios there. A grip maximum cannot be negative. The lowest honest reading is 0, which is already what an unset field reports.

I could clamp in the setters instead, but that would not be enough. The bean is most likely filled by a JSON library that writes the fields by reflection and never calls a setter, so the check has to sit on the read side. Clamping in the getters also leaves the stored fields exactly as they were set. Only method bodies and comments change, with no field or signature change. That matters because the class relies on a derived serialVersionUID, and the getter approach leaves that value and the serialized form untouched. I use Math.max from java.lang, so no import is needed.

The edge cases are simple. With femaleMaxGrip set to -5, the getter returns -5 today and will return 0. With maleMaxGrip at 30, it returns 30 both before and after. A stored 0 still reads 0. The reminder ints and the training texts are out of scope; zero or negative reminders may carry their own meaning, and I leave them untouched.

Two comments become false and need mending. The javadoc above getFemaleMaxGrip covers both grip getters and must describe the clamping. The class header claims every accessor reads its field directly with no checks, so it has to single out the grip getters. A test should set each maximum to a negative value and expect 0. It should also check that a positive value and 0 come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of configuration values for the implanted operation guide: grip maxima split by
- * sex, text for four training rounds, and several integer reminder settings. Every accessor reads
- * or writes its field directly, with no checks or defaults, so ints read 0 and strings read null
- * until a setter runs. The class is Serializable but declares no serialVersionUID, so Java derives
+ * sex, text for four training rounds, and several integer reminder settings. The two grip getters
+ * never return a value below 0. Every other accessor reads or writes its field directly, with no
+ * checks or defaults, so ints read 0 and strings read null until a setter runs. The class is
+ * Serializable but declares no serialVersionUID, so Java derives
  * one from the class shape. Adding or renaming a field therefore makes earlier serialized copies
  * unreadable.
  */
@@ -70,10 +71,11 @@
 
     /**
      * Female and male grip maxima are separate fields, so a caller must pick the getter by sex.
-     * Neither value is bounded, and an unset one reads 0.
+     * Neither setter bounds its value and the fields keep whatever was stored, but both getters
+     * report a negative maximum as 0, the same as an unset one.
      */
     public int getFemaleMaxGrip() {
-        return femaleMaxGrip;
+        return Math.max(0, femaleMaxGrip);
     }
 
     public void setFemaleMaxGrip(int femaleMaxGrip) {
@@ -117,7 +119,7 @@
     }
 
     public int getMaleMaxGrip() {
-        return maleMaxGrip;
+        return Math.max(0, maleMaxGrip);
     }
 
     public void setMaleMaxGrip(int maleMaxGrip) {
